The history panel's only test checks that it lists "102" above "101" after the reader turns one page. Nothing checks that tapping an entry opens its page, although the contents and search tests both check that their rows do. Nothing checks either that a page reached from the contents or from a search hit is recorded in the history. A reader relies on the history to get back after exactly such a jump, so a break there would go unnoticed. Cover both, and keep the present contents, search and history checks as strict as they are.

The history test does one thing today. It waits for the record of the first page, sleeps 1100 milliseconds, turns to the next page, waits for at least two records, opens SidebarHistoryFragment and compares the page_id values with "102", "101". That is a good check of order, but it treats the panel as something to look at. Nobody taps it.

The contents and search cases go further, because each ends on a page: both expect the reader to reach "103". If the history list lost its tap handling, the existing history test would still pass, since it reads the adapter and never touches a row. That is the first gap.

The second gap is how pages get into the history. The only page after the first that the history test reads is reached by goToNextPage. A jump from the contents or from a search hit may well take another route into the reader, and I cannot assume from the page-turn case that such a page is recorded. It is also where the history matters most: one turned page is easily turned back, a jump to 3a is not.

So I want three new cases: a page opened from the contents is listed first, a page opened from a search hit is listed first, and tapping the entry of a page read earlier returns to it. The first two expect "103", "101"; the third starts from "102", "101" and must end on "101".

I could paste the waiting and reading code into each case, but the timing rule is subtle and would then live in several copies. History is timed to the second, so the first page must be recorded and a full second must pass before the next page is read, or the order is not reliable. I put that in readTheFirstPage, with the same condition of exactly one record and the same sleep, and every history case starts with it.

The contents steps have to be shared too. The body of contentsOpenAChaptersPage becomes a private method, openChapterFromTheContents, and the test of the old name calls it. The search side already has this shape: searchAndOpenTheFirstHit is a helper that onlineSearchFindsAWordAndOpensItsPage simply calls, so I am following a pattern already in the class. The assertion on "103" moves with the steps, and the contents test loses nothing.

For the listing itself, listedPages reads the panel and openHistoryListing opens it, waits and compares. I keep the filter on ContentValues, the polling, and the merging of repeated pages through LinkedHashSet. The merging has to stay because two panes may each record the same page at once. With adapter pages "102", "102", "101" the present lines merge to "102", "101" and pass; the new lines do the same. With "101", "102" both fail, as they should.

The wait generalises without getting weaker. Today it asks whether the pages contain "101" and "102"; the new one asks whether they contain all the expected pages, which for that test are the same two. The comparison afterwards is still for the whole merged list, so a stray third page, say "104", still fails. That matters for the jumps: after going from "101" to "103", a listed "102" would mean that a page nobody opened was recorded.

Tapping needs more care than listing. The rows that are not ContentValues are presumably headings, so the position of an entry cannot be taken from the order of the pages alone. If a heading sits at position 0, "102" at 1 and "101" at 2, the entry I need is at 2, although "101" is the second page. tapHistoryEntry therefore walks the adapter and matches page_id, and the click goes to the position where it was found.

The list is laid out first with layOut, so that its rows exist as views, and a freshly laid-out list is at its top, which makes the child index equal to the adapter position. Two or three rows should fit easily in the 4000 pixel height. If several entries hold the same page, the first one is tapped, which is fine because they lead to the same place.

I use performItemClick and assert its result. It returns false when the list has no item click listener, so a lost listener fails right there with a clear message instead of running into a wait. This assumes that the history panel listens on the list rather than on each row. That is probably so, but it still has to be checked when the case first runs. If no entry matches, the helper calls fail with the page id, which is the reason for the new static import.

The tap case also has to prove that the reader moved. If the current page were still "101" when the entry is tapped, waiting for "101" would succeed at once and show nothing. So the case first waits for the current page to be "102" and asserts it, then opens the history, taps "101" and waits for the page to change back. Under the present lines that tap never happens; under the new ones the current page goes from "101" to "102" and back to "101".

In the jump cases, I wait for a second record before opening the panel, as the page-turn case does. AppState reporting "103" says only that the page was chosen; the record comes once the page has rendered, so the wait goes through ReaderTest.renderUntil. Opening the panel too early could leave it showing a list with only "101" in it, and whether it refreshes by itself is not something I want these cases to depend on.

The static helpers layOut, find and row are called from other test classes as well, so their names, signatures and behaviour stay as they are; every helper I introduce is private to this class. The leading comment gains a few lines on how the history cases are built, because the one-second rule is the first thing someone adding another case would trip over. I leave the offline search case alone: recording a page read without a network is a separate question, and mixing it in would make a failure harder to place.

@@ -5,11 +5,16 @@
  * openFragmentByClass, and runUntil waits for their lists to fill. The helpers find, layOut and
  * row are static, and ReaderFormatsTest reuses them to reach rows in the contents list. The lists
  * must be laid out before find can see their rows.
+ *
+ * The history tests start with readTheFirstPage, which waits for page "101" to be recorded and lets
+ * a second pass. Only then do they turn the page or jump from another panel, so the order of the
+ * records is certain. openHistoryListing opens the panel and compares all of its pages.
  */
 package com.dormedex.digitallibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -87,8 +92,20 @@
         return view;
     }
 
-    @Test
-    public void contentsOpenAChaptersPage() throws Exception {
+    /** Waits until the page the reader opened on is recorded, and until a later record gets a later time. */
+    private void readTheFirstPage() throws Exception {
+        // Waits for the first page's record, so the next page's record is the later one.
+        ReaderTest.renderUntil(activity, () -> LibraryDataStore.getAllHistory(activity).size() == 1); // once the page has loaded whole
+        Thread.sleep(1100); // history is timed to the second: the next page is read a second later
+    }
+
+    /** Waits until a page read after the first one has rendered and is recorded too. */
+    private void waitForTheNextRecord() throws Exception {
+        ReaderTest.renderUntil(activity, () -> LibraryDataStore.getAllHistory(activity).size() >= 2);
+    }
+
+    /** Opens the contents panel and taps the row of 3a, which is page "103". */
+    private void openChapterFromTheContents() throws Exception {
         // No arguments: the contents panel opens with its defaults.
         activity.openFragmentByClass(SidebarTocFragment.class, null);
         MainActivityTest.runUntil(() -> activity.findViewById(R.id.toc_list) != null
@@ -105,6 +122,20 @@
         row(find(toc, "3a")).performClick();
         MainActivityTest.runUntil(() -> "103".equals(AppState.getCurrentPageId()));
         assertEquals("103", AppState.getCurrentPageId());
+    }
+
+    @Test
+    public void contentsOpenAChaptersPage() throws Exception {
+        openChapterFromTheContents();
+    }
+
+    /** A jump from the contents is recorded like a turned page, and the page jumped over is not. */
+    @Test
+    public void historyListsAPageOpenedFromTheContents() throws Exception {
+        readTheFirstPage();
+        openChapterFromTheContents();
+        waitForTheNextRecord();
+        openHistoryListing("103", "101");
     }
 
     /** Searches for a word with the search settings a new install has (this page and this volume), and opens the first hit (on 3a). */
@@ -134,6 +165,15 @@
         searchAndOpenTheFirstHit();
     }
 
+    /** A page opened from a search hit is recorded too, above the page the search started from. */
+    @Test
+    public void historyListsAPageOpenedFromASearchHit() throws Exception {
+        readTheFirstPage();
+        searchAndOpenTheFirstHit();
+        waitForTheNextRecord();
+        openHistoryListing("103", "101");
+    }
+
     /** Offline, the search runs on the index of the downloaded pages. */
     @Test
     public void offlineSearchFindsAWordInDownloadedPagesAndOpensItsPage() throws Exception {
@@ -161,29 +201,70 @@
         assertEquals("No results", ((TextView) activity.findViewById(R.id.search_empty)).getText().toString());
     }
 
+    /** Turns to the page after the first one and waits until it is recorded. */
+    private void readTheNextPage() throws Exception {
+        ((ReaderFragment) activity.getContainerFragment()).goToNextPage(true, false, true, false);
+        waitForTheNextRecord();
+    }
+
+    /** The pages in the open history panel, in its order. Empty while the panel has no list yet. */
+    private List<String> listedPages() {
+        ListView history = activity.findViewById(R.id.historyList);
+        List<String> pages = new ArrayList<>();
+        // Keeps only the ContentValues rows and takes their page_id.
+        for (int i = 0; history != null && history.getAdapter() != null && i < history.getAdapter().getCount(); i++) {
+            Object row = history.getAdapter().getItem(i);
+            if (row instanceof ContentValues) pages.add(((ContentValues) row).getAsString("page_id"));
+        }
+        return pages;
+    }
+
+    /** Opens the history panel and checks that it lists exactly these pages, in this order. */
+    private void openHistoryListing(String... newestFirst) throws Exception {
+        List<String> expected = List.of(newestFirst);
+        activity.openFragmentByClass(SidebarHistoryFragment.class, null);
+        // The list is read again on every poll. Done once all the pages are listed.
+        MainActivityTest.runUntil(() -> listedPages().containsAll(expected));
+        // each pane that finishes loading records the page; two records made at once may both be kept,
+        // so duplicates are merged before the order is compared
+        assertEquals(expected, new ArrayList<>(new LinkedHashSet<>(listedPages())));
+    }
+
+    /** Taps the first entry of a page in the open history panel. */
+    private void tapHistoryEntry(String pageId) {
+        ListView history = activity.findViewById(R.id.historyList);
+        layOut(history);
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            Object row = history.getAdapter().getItem(i);
+            if (row instanceof ContentValues && pageId.equals(((ContentValues) row).getAsString("page_id"))) {
+                // The freshly laid-out list is at its top, so the child index is the position.
+                assertTrue("the history list answers a tap",
+                        history.performItemClick(history.getChildAt(i), i, history.getAdapter().getItemId(i)));
+                return;
+            }
+        }
+        fail("no history entry for page " + pageId);
+    }
+
     /** Each page read and rendered is recorded; the history panel lists the newest first. */
     @Test
     public void historyListsThePagesReadNewestFirst() throws Exception {
-        // Waits for the first page's record, so the next page's record is the later one.
-        ReaderTest.renderUntil(activity, () -> LibraryDataStore.getAllHistory(activity).size() == 1); // once the page has loaded whole
-        Thread.sleep(1100); // history is timed to the second: the next page is read a second later
-        ((ReaderFragment) activity.getContainerFragment()).goToNextPage(true, false, true, false);
-        ReaderTest.renderUntil(activity, () -> LibraryDataStore.getAllHistory(activity).size() >= 2);
-        activity.openFragmentByClass(SidebarHistoryFragment.class, null);
-        List<String> pages = new ArrayList<>();
-        // The list is read again on every poll, keeping only ContentValues rows and taking their
-        // page_id.
-        MainActivityTest.runUntil(() -> {
-            ListView history = activity.findViewById(R.id.historyList);
-            pages.clear();
-            for (int i = 0; history != null && history.getAdapter() != null && i < history.getAdapter().getCount(); i++) {
-                Object row = history.getAdapter().getItem(i);
-                if (row instanceof ContentValues) pages.add(((ContentValues) row).getAsString("page_id"));
-            }
-            // Done once both pages are listed. Duplicates are merged before the order is compared.
-            return pages.contains("101") && pages.contains("102");
-        });
-        // each pane that finishes loading records the page; two records made at once may both be kept
-        assertEquals(List.of("102", "101"), new ArrayList<>(new LinkedHashSet<>(pages)));
+        readTheFirstPage();
+        readTheNextPage();
+        openHistoryListing("102", "101");
+    }
+
+    /** Tapping an entry of the history panel returns the reader to its page. */
+    @Test
+    public void historyOpensAPageReadBefore() throws Exception {
+        readTheFirstPage();
+        readTheNextPage();
+        // The reader must have left page "101", or returning to it would show nothing.
+        MainActivityTest.runUntil(() -> "102".equals(AppState.getCurrentPageId()));
+        assertEquals("102", AppState.getCurrentPageId());
+        openHistoryListing("102", "101");
+        tapHistoryEntry("101");
+        MainActivityTest.runUntil(() -> "101".equals(AppState.getCurrentPageId()));
+        assertEquals("101", AppState.getCurrentPageId());
     }
 }
